Restoring a backup can delete files that the backup never held. If photos, videos or recordings were not selected when the archive was made, a restore still treats those folders as covered and wipes them. The same happens to a folder whose backup failed and was only logged.

A restore should remove leftover files only in folders that the archive covers completely, and leave all other folders' extra files alone. A folder that was backed up while empty must still be emptied. Archives made before this change must restore exactly as they do now.

The problem comes from two lists that are built differently. In BACKUP mode the constructor adds the photo, video and recording folders only when their preference flags are true, while any other mode adds all three. The program constructs the manager with BackupMode.RESTORE before it calls restoreBackup, so on restore backupItems always holds all three. The cleanup loop then goes over every entry of backupItems, with nothing to tell it that the archive was made from a shorter list.

Take a device with a file photos/a.jpg and an archive made while the photo flag was false. The archive has no entry under the photos prefix, so nothing from that folder ends up in restoredItems. Today the cleanup reaches the photo item anyway, finds a file that the archive did not supply, and deletes it. The user chose not to back up photos, probably because of their size, and loses them by restoring notes.

There is a second way into the same loss. In createBackup, an exception in one item is caught, logged as "Cannot process item: {}", and the loop goes on to the next item. The resulting archive is valid but holds none or only some of that item's files. On restore, every file of that item that did not make it into the archive looks like a leftover and is removed.

The missing piece is knowledge: the archive does not say which items it covers. I could guess from its entries and skip the cleanup for any item that has none. That guess is wrong for a folder that was backed up while it was empty, because a restore should empty that folder again. It is also wrong for an item that failed halfway, since that item does have some entries. Only createBackup knows the real answer, so it has to write it down.

Another option is to consult the preference flags during the restore. Those describe what the user wants to back up now, not what was selected when this archive was made, and the archive may come from another device. They also say nothing about failed items. So I prefer information that travels inside the ZIP file itself.

The drawer state already shows how to do this. It is stored as internal-data/backup-system/appdrawer.list, one name per line, and restoreBackup recognises that path before it matches entries against items. I put items.list next to it in the same format, with one ZIP prefix per line. The prefix is rootPath, or dirName when rootPath is null, and it is the natural key because it already ties an entry to its item. The entry path becomes a constant in the companion object, so the writing side and the reading side cannot drift apart.

On the writing side, the prefix is recorded as the last step inside the try block, after all files of the item have been copied. An item that throws anywhere before that point is therefore never listed, even if some of its files are in the archive. The list has to be written after the loop, because only then is the outcome of every item known. Its late position in the ZIP file does no harm, because the cleanup only starts once all entries have been read.

On the reading side, the set of prefixes starts as null and is filled when the entry turns up. Null and an empty set must stay distinct. Null means that the archive carries no such list, and then every item is cleaned up as today, which keeps existing archives working the same way. An empty set means that no item was archived completely, so nothing may be deleted. A list written with no prefixes is an empty entry, and readLines turns that into an empty list, so this case comes out right without special handling.

The decision itself goes into a small companion function, mayCleanUp, which takes the item and the nullable set. There is a language reason as well: the variable is assigned inside the lambda passed to use, so Kotlin does not smart cast it to a non-null type afterwards, whereas a function parameter has no such trouble. With the example above, the set holds prefixes such as notes but not photos, so mayCleanUp returns false, the loop logs that the files are kept, and photos/a.jpg survives. If photos had been archived, the result is true and the cleanup runs as before. The comparison is on the whole prefix, so a listed paints-exported does not count as paints.

Compatibility holds in the other direction too. The header comment says that entries matching no item are skipped on restore, so an older version of the app should simply ignore items.list. It then cleans up every item as it does now, which is no worse than before. The signatures of createBackup and restoreBackup stay as they are, so their callers need no change.

One limit is deliberate. For an item that failed halfway, the files that did reach the archive are still restored over the existing ones, and only the deletion of the others is dropped. I also cannot rescue folders when an older archive is restored, because a deliberately omitted folder and an empty one look identical there. Several comments promise that the cleanup covers every item, so the header, the backupItems description, the constructor comment and the restoreBackup comment all need new wording.

A test should pin down mayCleanUp with three inputs: null gives true for any item, an empty set gives false, and a set holding only paints-exported gives false for paints. Beyond that, a round trip is worth having. It makes an archive with photos switched off, restores it with a photo present and a stray note, and expects the photo to stay and the stray note to go. A second round trip with photos switched on and the folder empty should see a photo added later removed. A third should drop items.list from the archive and expect the photo to be deleted, as happens today.

@@ -2,10 +2,11 @@
  * Builds and restores ZIP backups of the app's private folders, its app-data folders and named
  * document folders. The constructor fixes a list of BackupItem entries, each mapping a storage
  * type and folder name to a ZIP path prefix. createBackup walks that list, writes one ZIP entry
- * per file, and adds an entry listing the enabled drawer icon components. restoreBackup uses the
- * same list to map each ZIP entry back to a location, writes it, then deletes any file under those
- * items that the archive did not supply. Items flagged sync are encrypted on write and decrypted
- * on read with a password, and entries matching no item are skipped on restore.
+ * per file, and adds two more entries: the prefixes of the items that were archived completely, and
+ * the enabled drawer icon components. restoreBackup uses the same list to map each ZIP entry back
+ * to a location, writes it, then deletes any file under the completely archived items that the
+ * archive did not supply. Items flagged sync are encrypted on write and decrypted on read with a
+ * password, and entries matching no item are skipped on restore.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 
     /**
      * Ordered list of folders to back up. Restore matches ZIP entries against it, and the cleanup
-     * pass deletes stray files under every item in it.
+     * pass deletes stray files under those of its items that the archive covers completely.
      */
     val backupItems = ArrayList<BackupItem>()
     val context: FragmentActivity
@@ -46,8 +47,8 @@
     /**
      * Registers the fixed items first; only the photo, video and recording folders depend on mode.
      * In BACKUP mode each of those is added only when its preference flag is true. Any other mode
-     * adds all three, so a restore can map their entries and its cleanup pass also covers those
-     * folders.
+     * adds all three, so a restore can map their entries and its cleanup pass can also cover those
+     * folders if the archive does.
      */
     constructor(ctx: FragmentActivity, mode: BackupMode) {
         this.context = ctx
@@ -134,6 +135,9 @@
         val ctx = context
 
         val dialogFile = FileUtils.getRootFolder(ctx).child("backups").child(fileName)
+        // ZIP prefixes of the items whose files were all written, including empty items.
+        val archivedPrefixes = ArrayList<String>()
+
         val zos = ZipOutputStream(BufferedOutputStream(dialogFile.openOutputStream()))
         zos.use {
 
@@ -184,11 +188,20 @@
                         zos.closeEntry()
                     }
 
+                    // Reached only if no file of this item failed.
+                    archivedPrefixes.add(it.rootPath ?: it.dirName)
+
                 } catch (e: Exception) {
                     FaLog.warn("Cannot process item: {}", it, e)
                 }
 
             }
+
+            // Tell restoreBackup which items this archive covers, one prefix per line. Items that
+            // were not selected or that failed are missing here, so their files are not cleaned up.
+            zos.putNextEntry(ZipEntry(ARCHIVED_ITEMS_ENTRY))
+            zos.write(archivedPrefixes.joinToString("\n").toByteArray())
+            zos.closeEntry()
 
             // create a list of enabled apps and put them into the backup.
             zos.putNextEntry(ZipEntry("internal-data/backup-system/appdrawer.list"))
@@ -261,9 +274,10 @@
     /**
      * Extracts each ZIP entry to the location of its matching item and decrypts sync items with
      * currentPassword. Exceptions from reading or decrypting escape and skip everything below.
-     * After extraction, files under the items that were not restored are deleted, pending
-     * preference writes are flushed, storage state is cleared, and the data folder URI read at the
-     * start is saved back.
+     * After extraction, files that were not restored are deleted under the items that the archive
+     * lists as completely archived, or under all items if the archive has no such list. Then
+     * pending preference writes are flushed, storage state is cleared, and the data folder URI read
+     * at the start is saved back.
      */
     @Throws(
         IOException::class,
@@ -284,6 +298,10 @@
         // This is just for cleanup
         val restoredItems = ArrayList<NoteFile>()
 
+        // Prefixes of the items the archive covers completely. Stays null for archives that do not
+        // contain this list.
+        var archivedPrefixes: Set<String>? = null
+
         // Copy all files from backup to filesystem
         ZipInputStream(BufferedInputStream(input)).use {
 
@@ -296,6 +314,13 @@
                 // restored.
                 if (entry.name == "internal-data/backup-system/appdrawer.list") {
                     restoreDrawerState(InputStreamReader(readEntryBytes(it), Charsets.UTF_8).readLines())
+                    continue
+                }
+
+                // The list of archived items only steers the cleanup below; it is not written to
+                // disk either.
+                if (entry.name == ARCHIVED_ITEMS_ENTRY) {
+                    archivedPrefixes = InputStreamReader(readEntryBytes(it), Charsets.UTF_8).readLines().toSet()
                     continue
                 }
 
@@ -380,6 +405,12 @@
 
         // Cleanup files that are on the filesystem but not in the ZIP file
         backupItems.forEach { item ->
+            // Files of an item that the archive does not fully cover may exist nowhere else.
+            if (!mayCleanUp(item, archivedPrefixes)) {
+                FaLog.info("RESTORE: Keeping files of item not covered by backup: {}", item.dirName)
+                return@forEach
+            }
+
             try {
                 // Recomputes each item's current files with the same resolution and exclusions
                 // used by createBackup.
@@ -443,6 +474,23 @@
     companion object {
 
         /**
+         * ZIP entry that lists the prefixes of all completely archived items, one per line.
+         */
+        const val ARCHIVED_ITEMS_ENTRY = "internal-data/backup-system/items.list"
+
+        /**
+         * Tells whether a restore may delete files of item that the archive did not supply. This
+         * needs the item's whole ZIP prefix to be in archivedPrefixes. Null stands for an archive
+         * without the list, for which every item is cleaned up.
+         */
+        fun mayCleanUp(item: BackupItem, archivedPrefixes: Set<String>?): Boolean {
+            if (archivedPrefixes == null)
+                return true
+
+            return archivedPrefixes.contains(item.rootPath ?: item.dirName)
+        }
+
+        /**
          * Reverses createBackup's file name: drops the last four characters, splits on "_" into
          * prefix, date and time, then splits date and time on "-". Returns local-time millis with
          * seconds and milliseconds zeroed, or -1 if any part is missing or not a number.
